When a ralveria array element is turned into a JavaScript array literal, every item that happens to parse as a number is written unquoted. Authors cannot keep values such as postal codes, product codes or version strings as strings: "007" becomes the bare literal 007, and "1e3" becomes the number 1000. Array elements should accept an optional type setting. "auto" keeps today's guessing and stays the default. "string" quotes every item. "number" expects numbers and warns about any item that is not one. Existing markup without the setting must produce exactly the same output.

Today processArrayElement takes the element's text and splits it with the delimiter_regex attribute. For each piece it asks isNumeric whether the piece parses as a Double without a Java type suffix. Numeric pieces are appended to the literal as they are. Everything else is wrapped in double quotes, with backslashes and quotes escaped. The author has no say in this: the decision is made item by item from the text alone.

That guess is wrong for a whole class of data. Take the text "007,42,abc" with delimiter ",". The current lines produce [007, 42, "abc"]. In JavaScript, 007 is a legacy octal-style literal. In strict code it is a syntax error, and elsewhere it loses its leading zeros and becomes 7. Similarly "1e3" is emitted bare and turns into 1000, and "NaN" or "Infinity" become the special number values rather than the words. Anyone storing identifiers, codes or labels in an array element cannot stop this from happening. The opposite intent, declaring that an array holds only numbers, also cannot be expressed or checked.

The natural fix follows the element's own convention of describing its contents through attributes, as delimiter_regex already does. I'll read an optional "type" attribute with three values. "auto" is the present behaviour and also what an absent attribute means. "string" quotes every item regardless of how it looks. "number" emits numeric items bare and logs a warning for any item that is not numeric. I read the attribute through the two-string getAttributeValue form, which JDOM treats as name plus default, so a missing attribute yields "auto" directly with no null check. Unknown values such as "strnig" get a warning and fall back to "auto". This matches how the class already treats unrecognized elements and content: it warns and carries on rather than throwing.

I considered a blunter option: make isNumeric stricter, for example rejecting leading zeros or exponents. That would change output for existing markup that relies on the current guess, and it would still leave no way to force strings for values that look perfectly numeric, like "42" used as a label. isNumeric is also public, so changing what it answers could surprise other code. An explicit per-array type keeps the heuristic intact for "auto" and gives authors control only when they ask for it.

For "number" mode, an item that is not numeric is quoted rather than written raw. Emitting arbitrary text unquoted into a script would produce broken JavaScript at best. The escaping already applied to strings is the safe path, and a warning makes the mismatch noticeable in the logs. The mode therefore acts as an assertion about the data, not a different encoding.

To keep the loop readable, I'll move the per-item choice into a small helper, formatArrayItem, which takes the item and the resolved type. The existing escaping expression moves into quoteString so that both the string path and the fallback share exactly the same quoting. Its replace calls stay character for character what they are now, so escaping does not change. The loop then only appends the formatted item and the ", " separator as before. The brackets and separators are untouched, so the shape of the literal stays the same.

The type names become three constants next to the logger. The helper, the validation and the fallback then compare against the same strings rather than repeating literals. I'll also give processArrayElement a Javadoc comment that explains the delimiter and the new type values, since the method currently has only a FIXME and no description of the attributes it honours. That FIXME, about robustness and about quotes and backslashes being escaped, stays true and stays in place.

Worked through with the new lines: "007,42,abc" with no type attribute still gives [007, 42, "abc"]. With type="string" it gives ["007", "42", "abc"]. With type="number" it gives [007, 42, "abc"] and logs that abc is not numeric. A value like "a\"b" is quoted and escaped the same way in every mode, as "a\\\"b" in the output text. An item with surrounding whitespace such as " 3" is still numeric under isNumeric, because Double.parseDouble trims. So "auto" and "number" still append it with its space, as today.

Callers are not affected in signature or default behaviour. XhtmlPreprocessor only calls processScriptElement and processScriptletElement, which reach processArrayElement through extractScriptText and process. None of those change. The new code uses only getAttributeValue, which the method already calls, plus the logger and the existing isNumeric, so no import is needed.

Tests should pin down four things. Markup without a type attribute produces byte-for-byte the same script as before, including the numeric and quoted cases. type="string" quotes items that look numeric, such as "007" and "1e3", and still escapes backslashes and quotes. type="number" leaves numeric items bare and quotes the others. An unrecognized type value behaves like "auto". Checking the logged warnings is optional, but it is worth asserting the generated CDATA text for each mode.

@@ -17,6 +17,13 @@
  */
 public class JavascriptPreprocessor {
     private static Logger log = Logger.getLogger(JavascriptPreprocessor.class.getName()); 
+
+    /** Array items are numbers when they look numeric, strings otherwise */
+    private static final String ARRAY_TYPE_AUTO = "auto";
+    /** Every array item is written as a quoted string */
+    private static final String ARRAY_TYPE_STRING = "string";
+    /** Every array item is expected to be a number */
+    private static final String ARRAY_TYPE_NUMBER = "number";
 
     /**
      * Turn 
@@ -61,6 +68,15 @@
         }
     }
     
+    /**
+     * Turn the text of an array element into a javascript array literal.
+     * 
+     * The text is split on the delimiter_regex attribute. The optional type
+     * attribute decides how items are written: "auto" (the default) writes
+     * items that look numeric as numbers and quotes the rest, "string" quotes
+     * every item, "number" expects numeric items and warns about any that
+     * are not, quoting them.
+     */
     private String processArrayElement(Element el) {
         log.entering(this.getClass().toString(),"processArrayElement(Element el)");
         //FIXME: make more robust (e.g. <>); quotes and backslashes are escaped
@@ -68,6 +84,13 @@
         String text = el.getText();
         String delimiter = el.getAttributeValue("delimiter_regex", "http://ralveria/plugin/xhtml");
         log.fine("delimiter="+delimiter);
+        String type = el.getAttributeValue("type", ARRAY_TYPE_AUTO);
+        if (!ARRAY_TYPE_AUTO.equals(type) && !ARRAY_TYPE_STRING.equals(type)
+                && !ARRAY_TYPE_NUMBER.equals(type)) {
+            log.warning("unrecognized array type=" + type + " treating as " + ARRAY_TYPE_AUTO);
+            type = ARRAY_TYPE_AUTO;
+        }
+        log.fine("type="+type);
         String[] elements = text.split(delimiter);
         log.fine("elen="+ elements.length);
         
@@ -76,11 +99,7 @@
         for (int i = 0; i < elements.length; i++) {
             String element = elements[i];
             
-            if (!isNumeric(element)) {
-               sb.append("\"" + element.replace("\\", "\\\\").replace("\"", "\\\"") + "\""); 
-            } else {
-                sb.append(element);
-            }
+            sb.append(formatArrayItem(element, type));
             
             if (i+1 < elements.length) {
                 sb.append(", ");
@@ -89,6 +108,27 @@
         
         sb.append("]");
         return sb.toString();
+    }
+    
+    /**
+     * Render a single array item as a javascript literal according to the
+     * requested array type
+     */
+    private String formatArrayItem(String element, String type) {
+        if (ARRAY_TYPE_STRING.equals(type)) {
+            return quoteString(element);
+        }
+        if (isNumeric(element)) {
+            return element;
+        }
+        if (ARRAY_TYPE_NUMBER.equals(type)) {
+            log.warning("array item=" + element + " is not numeric: treating as string");
+        }
+        return quoteString(element);
+    }
+    
+    private String quoteString(String element) {
+        return "\"" + element.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
     
     private String extractScriptText(Element scriptElement){
